DiscreteState's dimension setup accepts counts that can never work, and fails badly when it does. Calling setNumDimensions(0) records 0 as the fixed count and then dies with a division by zero. Every later correct call is then rejected as "varying", and zero-length states can be built whose hashCode throws. A negative count is silently accepted. Building a state before any count is fixed gives misleading errors. Counts below 1 should be rejected up front without changing anything. Constructing a state before a count is fixed should fail with a message that says so.

setNumDimensions first writes numDimensions into assignedNumDims and only then computes bitsPerDim as 32 / numDimensions, clamped to at least 1. Nothing checks that the count makes sense. The class relies on assignedNumDims == -1 meaning "not yet fixed", and the constructors compare lengths against that field. So a bad count either poisons the process-wide state or looks like the unset sentinel.

Take setNumDimensions(0). Today assignedNumDims becomes 0 and then 32 / 0 throws an ArithmeticException. The count stays at 0 for the rest of the process. A following setNumDimensions(2) goes into the else branch and throws "Varying number of dimensions during one computation.", even though 2 is the count the caller wanted. Meanwhile new DiscreteState(0) passes the length check and produces an empty dim array. Its hashCode reads dim[0] and throws ArrayIndexOutOfBoundsException as soon as the state is put into a hash map. With the new lines, setNumDimensions(0) throws before touching anything, so assignedNumDims is still -1. A later setNumDimensions(2) fixes the count at 2 with bitsPerDim 16, as it should.

Take setNumDimensions(-1). Today assignedNumDims is set to -1, which is exactly the "unset" sentinel, and bitsPerDim becomes 32 / -1 = -32, clamped to 1. The call appears to succeed but leaves the class unset. Then new DiscreteState(-1) passes its check, because -1 == -1, and dies with a NegativeArraySizeException from new int[-1]. That same constructor path is reachable whenever no count has been fixed and a caller passes -1. Other negative counts such as -3 get fixed permanently and make every later constructor call fail.

The fix has two parts. The first is a guard at the top of setNumDimensions that throws when numDimensions < 1, before assignedNumDims or bitsPerDim are written. Because the guard runs before the branch, a bad call always fails the same way and can never leave half-set state behind. I put it ahead of the "varying" check on purpose. After setNumDimensions(2), a call with 0 now reports the invalid count instead of "Varying number of dimensions". Callers can notice this, but the count is still rejected, and the more precise message is the accurate one. The clamp to 1 for counts above 32 stays, and the Javadoc gains a sentence saying counts below 1 throw and leave the count unset.

The second part is a small private static helper. It throws when assignedNumDims is still -1, and both the int and the int[] constructors call it first. For the int constructor this closes the -1 loophole. For the int[] constructor, an unset count currently already throws, but with "Dimensions mismatch in DiscreteState constructor". That message points at the array rather than at the missing setup call. The new message names setNumDimensions, so the caller knows what to do. When a count has been fixed, both constructors behave exactly as before, including the mismatch message for wrong lengths.

I considered making hashCode tolerate an empty dim array instead. That would only hide the symptom, and an empty state is meaningless as a grid cell anyway. Once no count below 1 can be fixed, empty states cannot come from the int-based constructors. The copy constructor is left alone. It copies an existing state, which was itself built through a checked constructor, so it needs no separate check.

As for callers, the current ones call setNumDimensions(2) or the computation's real dimension count before building states, and those paths are unaffected. The file-loading code builds states with new DiscreteState(parts.length-1). That length is never negative, so the only difference it can see is the clearer message when the count was never set.

A test should pin down several things. setNumDimensions(0) and setNumDimensions(-1) each throw, and a subsequent valid call still succeeds. Because the guard fires regardless of prior state, this is safe to run in the same JVM as tests that have already fixed 2 dimensions. Since the count is process-wide and usually already fixed by other tests, the unset-constructor message is harder to test in isolation. At minimum, the test should check that with 2 fixed, new DiscreteState(new int[] {1, 2}) still works and a three-element array still gets the mismatch message.

@@ -19,9 +19,13 @@
 	/**
 	 * The first call fixes the count and splits 32 hash bits among the dimensions: 3 dimensions
 	 * give 10 bits each. Above 32 dimensions the integer division gives 0, so it is clamped to 1.
-	 * Later calls with a different count throw.
+	 * Later calls with a different count throw. A count below 1 throws before anything is fixed,
+	 * so a bad call leaves the count unset and a later valid call still succeeds.
 	 */
 	public static synchronized void setNumDimensions(int numDimensions){
+		if (numDimensions < 1){
+			throw new RuntimeException("Number of dimensions must be at least 1, got " + numDimensions);
+		}
 		if (assignedNumDims == -1){
 			assignedNumDims = numDimensions;
 			bitsPerDim = 32 / numDimensions;
@@ -35,6 +39,16 @@
 		}
 	}
 	
+	/**
+	 * Throws when setNumDimensions has not fixed a count yet, since -1 marks the unset state and
+	 * must never be mistaken for a requested length.
+	 */
+	private static void checkAssigned(){
+		if (assignedNumDims == -1){
+			throw new RuntimeException("Number of dimensions not set; call setNumDimensions first.");
+		}
+	}
+	
 	public DiscreteState(DiscreteState other){
 		dim = new int[other.dim.length];
 		for (int d=0; d<other.dim.length;d++){
@@ -43,6 +57,7 @@
 	}
 
 	public DiscreteState(int numDimensions){
+		checkAssigned();
 		if (numDimensions != assignedNumDims){
 			throw new RuntimeException("Dimensions mismatch in DiscreteState constructor");
 		}
@@ -50,6 +65,7 @@
 	}
 	
 	public DiscreteState(int[] vals){
+		checkAssigned();
 		if (vals.length != assignedNumDims){
 			throw new RuntimeException("Dimensions mismatch in DiscreteState constructor");
 		}
